Once a keyword search has been requested on the search result screen, its host has no way to withdraw it. A keyword still waiting for a location runs as soon as one arrives, and results that come back after the user has left the search still make the list appear. Please let the host clear the current search: the list goes out of sight, a waiting keyword is forgotten, and a load that finishes afterwards does not bring the list back. The next search should show its results or the empty row as usual. Hosts that never clear should notice no difference.

The fragment has one way into a search and none out of it. When search is called while mLocation is null, the keyword goes into pendingSearchKeyword; otherwise doSearch runs at once. From then on the outcome is fixed. Any valid location runs the stored keyword, and every completed load makes recyclerView visible, with or without results. A host that lets the user empty the search box or back out of searching can hide the whole fragment, but it cannot tell the fragment that the search is over.

The cause is that the fragment keeps no record of whether anyone still wants the search. pendingSearchKeyword cannot serve as that record, because it is only filled when there is no location; a search started with a known location leaves it untouched. The present onLoadComplete looks only at the size of poiItemList, and both of its branches set View.VISIBLE. Hiding the list from a new method would therefore not be enough on its own, since a load already under way would show it again a moment later.

I will add a public clearSearch method and a boolean, searchCleared, that records the host's decision. Clearing sets the flag, drops the pending keyword and hides the list. Calling search resets the flag before anything else, so it is already false whether the keyword is stored or run immediately, and it would still be right if a load finished inside doSearch. The flag starts out false, so a host that never clears gets a visible list from every completed load, exactly as now.

Actually stopping the request in flight would be the other route, but this class only knows doSearch and onLoadComplete, and nothing here offers a handle on a running load. Skipping onLoadComplete entirely after a clear is tempting too, but the superclass probably does its own bookkeeping there, so I want super.onLoadComplete to run in every case. Only the visibility should depend on the flag. That also lets the two nearly identical branches shrink to one visibility call and one setEmptyItem call, whose argument is simply whether the list is empty.

Take search("cafe") with no location, followed by the user giving up, and then a valid location. Under the present lines the keyword is still "cafe", doSearch("cafe") runs, and the list becomes visible when the load completes. With the new method called in between, pendingSearchKeyword is null, so this method starts no search and the list stays hidden. Now take search("cafe") with a location known and a clear before the load returns three items: today onLoadComplete sets View.VISIBLE, while afterwards it sets View.GONE and still passes false to setEmptyItem. A following search("bank") resets the flag, and its completion shows the list.

Timing matters in two places. A search may be requested before any location is known, and so possibly before the view exists, which means a clear can come that early as well; recyclerView may then still be null, so I check it before hiding. In the other direction, a clear followed quickly by a new search leaves a window in which the older load may finish first and show its rows. That is how two overlapping searches already behave, and telling loads apart would need a change to how they are issued, so I leave it alone.

Clearing does not empty poiItemList or touch the selection. The old rows are merely out of sight, and whether doSearch resets them for the next keyword is existing behaviour I do not rely on changing. NearbyPoiActivity supplies the item listener, and nothing about that contract moves. Two comments do need correcting: the one saying the pending keyword is never cleared, and the class description, which should mention that a cleared search hides the list.

A test should pin down four things: a pending keyword that is cleared does not run on the next valid location, a load completing after a clear leaves the list at View.GONE, a new search after a clear becomes visible on completion with the empty row only for zero results, and clearing before the view is created does not throw. An uncleared search with zero and with several results is worth covering alongside, since those two cases now share the same lines.

@@ -3,7 +3,8 @@
  * selection state to an outside listener. A search requested before any location is known is kept
  * in pendingSearchKeyword and run once a valid location arrives. The list stays hidden from view
  * creation until a load completes. It is then shown either with results or with the adapter's
- * empty item.
+ * empty item. The host can clear the search, which hides the list again until a load completes
+ * after the next search request.
  */
 package im.yixin.location.poi;
 
@@ -19,6 +20,8 @@
 public class PoiSearchResultFragment extends PoiFragment {
 
     private String pendingSearchKeyword = null;
+    // True from clearSearch() until the next search(); a load that completes meanwhile stays hidden.
+    private boolean searchCleared = false;
     private PoiItemAdapter.PoiItemAdapterListener itemListener;
 
     @Override
@@ -28,6 +31,7 @@
     }
 
     public void search(String keyword) {
+        searchCleared = false;
         // With no location yet, the keyword is stored and replaces any earlier pending one.
         if (mLocation == null) {
             pendingSearchKeyword = keyword;
@@ -36,11 +40,25 @@
         }
     }
 
+    /**
+     * Withdraws the current search: hides the list and forgets a keyword that waits for a
+     * location. A load already under way may still complete, but it does not show the list.
+     * The next call to {@link #search(String)} works as usual.
+     */
+    public void clearSearch() {
+        searchCleared = true;
+        pendingSearchKeyword = null;
+        // May be called before the view exists; the list starts out hidden in that case.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLocationChanged(YXGLocation yxgLocation) {
         super.onLocationChanged(yxgLocation);
-        // pendingSearchKeyword is never cleared, so each later valid location update runs that
-        // search again.
+        // pendingSearchKeyword is kept after it has run, so each later valid location update runs
+        // that search again until clearSearch() drops it.
         if (yxgLocation.isValid()) {
             if (pendingSearchKeyword != null) {
                 doSearch(pendingSearchKeyword);
@@ -50,15 +68,10 @@
 
     @Override
     protected void onLoadComplete() {
-        // Both branches show the list; the size only decides whether the adapter adds its
-        // empty-state row.
-        if (poiItemList.size() == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setEmptyItem(true);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setEmptyItem(false);
-        }
+        // The list is shown unless the search was cleared in the meantime; the size only decides
+        // whether the adapter adds its empty-state row.
+        recyclerView.setVisibility(searchCleared ? View.GONE : View.VISIBLE);
+        adapter.setEmptyItem(poiItemList.size() == 0);
         super.onLoadComplete();
     }
 
